AudioDevice2 should pause rendering and capturing while a phone call is active, but it stops listening for calls as soon as either stream is destroyed. If the renderer is destroyed first, the capturer keeps recording through the next call, and a capturer already paused by a call never resumes. The same happens the other way round. Call handling should last until neither stream is set up, and calls should leave streams that are not set up alone. A failed init should not keep listening on when the other stream is not set up either.

The weak point is who owns the phone listener. Both initCapturer and initRenderer call registerPhoneStateListener, and both destroyCapturer and destroyRenderer call unregisterPhoneStateListener without any condition. There is one listener behind phoneStateHolder, but two streams depend on it. The comment in destroyCapturer says this directly: listening ends when whichever side is destroyed first. That describes the behaviour accurately, but the behaviour itself is wrong for the stream that is still in use.

The first consequence is a stream that no longer reacts to calls. Suppose initRenderer and initCapturer both succeed, and destroyRenderer then runs while the capturer is still recording. Today destroyRenderer unregisters the listener, so the next onCallStarted never arrives. The capturer's isRunning check is never reached and stopCapturer is not called. The microphone stream therefore stays open during a call, which is exactly what the listener is there to prevent.

The second consequence is worse, because it leaves a stream silent. Suppose a call starts while both streams are running, so rendererStoppedByPhone and capturerStoppedByPhone are both true. If destroyRenderer runs during that call, it clears rendererStoppedByPhone and unregisters. The value of capturerStoppedByPhone is still true, but nothing will act on it, since onCallEnded is no longer delivered. The capturer stays stopped after the call until something else starts it. Swapping the roles of the two streams gives the same fault.

This order of teardown is not far-fetched. The phone call test initializes the renderer, starts it, initializes the capturer, and later calls destroyRenderer before destroyCapturer. Between those last two calls the capturer is still set up, yet call handling is already gone. In a quick teardown the gap is short, but nothing in the destroy methods requires the second destroy to follow at all, so the device should not rely on that.

The cause is that the class has no record of which streams are set up. The two existing flags answer a different question, namely which stream a phone call has stopped, and outside a call both are false even when both streams are running. I therefore need one more boolean per stream. I set it when the init method succeeds and clear it in the matching destroy method. The listener may then be dropped only when both of these booleans are false.

I considered asking the links themselves through isRunning instead of keeping new state. That is not equivalent, because a stream can be set up and idle, or paused by the very call in progress. In the second example above, the capturer is not running when destroyRenderer is called, so a check on isRunning would decide that nobody needs the listener and would lose the restart again. Being set up and being running are different states, and the listener's lifetime has to follow the first one.

A numeric counter of registrations is the other obvious option, but it is more fragile here. If an init method runs twice for one stream, or a destroy method runs twice, the count drifts and the listener is either leaked or dropped early. A boolean per stream does not drift: setting true twice or clearing twice gives the same result as doing it once. It also fits the style of the flags the class already keeps for each stream.

The decision goes into one private function, stopListeningIfUnused, which returns early while rendererInitialized or capturerInitialized is true and otherwise unregisters. Each destroy method clears its own two flags first and calls the function afterwards. That order matters: if destroyCapturer asked before clearing capturerInitialized, the function would always see a stream in use and would never unregister. After the second destroy both values are false, so listening still ends.

Failed initialization needs the same care. Today initCapturer registers before initialize, and its comment notes that listening stays on even if initialize fails. With no other stream set up, that leaves a listener with nothing to pause. I keep the registration where it is, set the flag only after initialize or enable has returned, and call stopListeningIfUnused from a finally block. The finally block also covers an exception that the catch clauses do not handle, and it leaves the method's return value alone.

With concrete values, take a capturer that is set up and an initRenderer in which enable throws IllegalStateException. The method still logs the exception and returns false. In the finally block rendererInitialized is false and capturerInitialized is true, so the listener stays for the capturer. If the capturer had not been set up, both values would be false and the listener would be unregistered. On success the flag is already true when the finally block runs, so nothing is dropped.

Keeping the listener alive longer has a side effect that I have to handle. Call events can now arrive after one of the streams has been destroyed, and onCallStarted asks both links whether they are running. Querying a link after disable or release is something destroyRenderer and destroyCapturer used to rule out by unregistering, and I do not want to depend on what the link answers then. So onCallStarted checks the stream's initialized flag first, and the && operator skips isRunning when that flag is false.

The order of calls to the listener changes slightly, and I think that is safe. Two registrations can now be followed by a single unregister, but the present comment already says that the first unregister ends listening even after both sides have registered, so one call should be enough. The reverse case, an unregister when nothing is registered, can happen after a failed init followed by a destroy. It already happens today when both streams are destroyed one after the other, so the holder probably tolerates it, though that is worth a quick check.

I leave threading as it is. The existing flags are plain fields, and the new ones are used from the same init, destroy and call callbacks, so they have the same exposure. The route controller's lifetime also stays tied to the renderer: destroyRenderer still calls audioStateHolder.stop, and a failed initRenderer still leaves the route controller running until then. That is a separate decision from call handling, and changing it here would mix two concerns.

A test should set up both streams, destroy the renderer, signal a call and check that the capturer stops and then starts again when the call ends. It should repeat this with the roles swapped, and with the destroy happening in the middle of a call. Another case should confirm that the listener is unregistered after the second destroy, whichever order is used. Finally, a failed init should be checked twice, once alone, where listening must end, and once with the other stream set up, where it must continue.

@@ -28,6 +28,14 @@
 	private var rendererStoppedByPhone = false
 	private var capturerStoppedByPhone = false
 
+	/**
+	 * These flags record which streams are set up. An init method sets its flag once it has
+	 * succeeded, and the matching destroy method clears it. The phone listener is shared by both
+	 * streams, so it is kept while either flag is set.
+	 */
+	private var rendererInitialized = false
+	private var capturerInitialized = false
+
 
 	override fun getAudioBus2(): AudioBus = audioBus
 	init {
@@ -51,13 +59,14 @@
 			override fun onCallStarted() {
 				Timber.d("phoneStateChangesListener: onPhoneActive")
 				// Only a stream that was running is stopped and flagged. A stream that was already
-				// idle stays idle after the call.
-				if(audioRenderer.isRunning())
+				// idle stays idle after the call. Calls are still reported after one of the streams
+				// has been destroyed, so a stream that is not set up is not even asked.
+				if(rendererInitialized && audioRenderer.isRunning())
 				{
 					stopRenderer()
 					rendererStoppedByPhone = true
 				}
-				if(audioCapturer.isRunning())
+				if(capturerInitialized && audioCapturer.isRunning())
 				{
 					stopCapturer()
 					capturerStoppedByPhone = true
@@ -98,12 +107,14 @@
 
 	override fun destroyCapturer(): Boolean {
 		Timber.d("destroyCapturer")
-		// Clearing the flag keeps a later onCallEnded from restarting a destroyed capturer. Both
-		// destroy methods stop the phone listener, so listening ends when whichever side is
-		// destroyed first.
 		audioCapturer.release()
-		phoneStateHolder.unregisterPhoneStateListener()
+
+		// Clearing capturerStoppedByPhone keeps a later onCallEnded from restarting a destroyed
+		// capturer. The renderer may still be set up, so the phone listener is stopped only if
+		// it is not.
+		capturerInitialized = false
 		capturerStoppedByPhone = false
+		stopListeningIfUnused()
 
 		return true
 	}
@@ -118,9 +129,27 @@
 		// The route controller is started in initRenderer and stopped here, so its lifetime
 		// follows the renderer, not the capturer.
 		audioStateHolder.stop()
+
+		// As in destroyCapturer, the phone listener stays on while the other stream is set up.
+		rendererInitialized = false
+		rendererStoppedByPhone = false
+		stopListeningIfUnused()
+		return true
+	}
+
+	/**
+	 * Stops listening for phone calls if neither stream is set up.
+	 *
+	 * The destroy methods call this after clearing their flags. The init methods call it when they
+	 * finish, so that a failed init does not leave the listener on with no stream to pause.
+	 */
+	private fun stopListeningIfUnused() {
+
+		if(rendererInitialized || capturerInitialized)
+			return
+
+		Timber.d("stopListeningIfUnused: no stream is set up")
 		phoneStateHolder.unregisterPhoneStateListener()
-		rendererStoppedByPhone = false
-		return true
 	}
 
 	/**
@@ -172,12 +201,13 @@
 	override fun initCapturer(): Boolean {
 		Timber.d("initCapturer")
 
-		// Listening starts before initialize, so it stays on even if initialize fails. Only
-		// IllegalArgumentException and IllegalStateException become false; other exceptions
-		// propagate.
+		// Listening starts before initialize. If initialize fails, listening goes on only when the
+		// renderer is set up. Only IllegalArgumentException and IllegalStateException become
+		// false; other exceptions propagate.
 		phoneStateHolder.registerPhoneStateListener()
 		return try{
 			audioCapturer.initialize()
+			capturerInitialized = true
 			true
 		}catch (e: IllegalArgumentException){
 			Timber.e(e)
@@ -185,6 +215,9 @@
 		}catch (e: IllegalStateException){
 			Timber.e(e)
 			false
+		}finally {
+			// Does nothing after a successful initialize, because the flag is set by then.
+			stopListeningIfUnused()
 		}
 
 	}
@@ -201,13 +234,19 @@
 		// throws; destroyRenderer stops it.
 		audioStateHolder.start()
 
+		// As in initCapturer, a failed enable keeps the phone listener only if the other stream,
+		// here the capturer, is set up.
 		phoneStateHolder.registerPhoneStateListener()
 		return try{
 			audioRenderer.enable()
+			rendererInitialized = true
 			true
 		}catch (e: IllegalStateException){
 			Timber.e(e)
 			false
+		}finally {
+			// Does nothing after a successful enable, because the flag is set by then.
+			stopListeningIfUnused()
 		}
 	}
 
